The loading dialog in the base fragment turns on and off exactly when the view model's loading flag changes. For a request that finishes in a fraction of a second, the screen flashes a blocking dialog that nobody can read. For one that finishes just after the dialog appears, it blinks on and off. Fast requests should show no dialog at all, and once the dialog is up it should stay long enough not to flicker. Explicit calls that show loading with custom text should still appear at once. Leaving the view must still close everything immediately.

Today `setLoading(true)` calls `showLoading("加载中...")` straight away. That builds the non-cancelable `AlertDialog` on first use, sets the message and shows it. `setLoading(false)` dismisses the dialog immediately if one was ever built. Because the view model's loading LiveData feeds `setLoading` directly, the dialog's on-screen time is exactly the request's duration. The code has no notion of time at all, so any short request produces a flash. Since the dialog cannot be cancelled and blocks the whole screen, that flash is more jarring than a small inline spinner would be.

What I want is the usual two-threshold behaviour. First, a show requested through `setLoading(true)` waits a short delay, and if loading ends within that delay nothing is ever shown. Second, once the dialog has actually appeared, a hide is held back until a minimum display time has passed. I'll use 300 ms for the delay and 500 ms for the minimum, kept as private constants next to the fields so they are easy to tune. I'll also pull the default text `"加载中..."` into a constant, because it is now needed both in `setLoading` and in the delayed runnable.

The timing needs a main-thread `Handler` owned by the fragment, plus two reusable `Runnable` fields: one that performs the deferred show with the default text, and one that performs the deferred dismiss. Reusable fields matter because `removeCallbacks` needs the same instance that was posted. A fresh lambda per call would leave stale callbacks queued. I'll build the handler on `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated and depends on the constructing thread. To measure how long the dialog has been up I'll record `SystemClock.uptimeMillis()` at the moment it goes from hidden to shown. Uptime is the same clock `postDelayed` uses, and it does not jump when the wall clock changes. These need three new `android.os` imports next to the existing `Bundle` one.

`showLoading(text)` is public, and subclasses call it directly with their own text, for example `"登录中..."` before a login. I'm deliberately not delaying that path. A subclass calling it explicitly is asking for the dialog now, and delaying it would change what it sees. The explicit path still has to cooperate with the timers, though. It cancels any pending deferred show, so a later timer cannot overwrite the custom text with the default one. It also cancels any pending deferred dismiss, so a dialog that is about to close stays up for the new work. It sets `loadingShownAt` only when the dialog is not already showing, so repeated calls do not keep extending the minimum window.

`setLoading(true)` has two cases. If the dialog is already on screen, it goes straight through `showLoading` with the default text. That matches today's behaviour of resetting the message, and as a side effect it cancels a queued dismiss. That matters when a second request starts inside the minimum window of the first. If the dialog is not showing, any earlier pending show is removed and a new one is posted after the delay. Repeated `true` values therefore just restart the delay instead of stacking callbacks.

`setLoading(false)` always drops a pending show first, which is what makes short requests invisible. If no dialog exists or it is not showing, there is nothing more to do. Today that branch called `dismiss()` on a built but hidden dialog, which was a no-op anyway, so returning early changes nothing observable. Otherwise I compute the remaining time as `MIN_SHOW_MS` minus the time since `loadingShownAt`. If that is zero or less, I dismiss now. If not, I post the deferred dismiss for the remainder, after removing any earlier one.

Here is an example with a request lasting 100 ms. Today the dialog appears at 0 and disappears at 100. With the new lines, the show is posted for 300, the `false` at 100 removes it, and nothing is ever drawn. A request lasting 400 ms shows today from 0 to 400. With the new lines it appears at 300. When `false` arrives at 400 the elapsed time is 100, so the remaining time is 400 and the dialog closes at 800. A 2000 ms request appears at 300 and closes at 2000 exactly, because by then the elapsed time far exceeds the minimum.

The actual closing goes into a private helper, `dismissLoadingNow`. It removes both callbacks and dismisses the dialog if one exists. Both the deferred-dismiss runnable and `onDestroyView` use it. `onDestroyView` currently calls `setLoading(false)`, and under the new rules that could merely post a dismiss for later. That would be wrong in two ways. The view is going away, and `loadingDialog` is nulled right after, so the posted runnable would fire against a null field and the still-visible dialog would be orphaned. So `onDestroyView` calls the helper directly: it closes immediately and leaves nothing queued. The comment there has to be rewritten, because it currently describes `setLoading(false)` as what dismisses the dialog.

Clearing the callbacks in `onDestroyView` also covers the edge case where a delayed show is pending when the view is torn down. Without that, `showLoading` would run after the view has gone and build a dialog on a context the fragment is leaving. The loading observer is bound to the view lifecycle owner, so view-model-driven calls stop with the view. A subclass could still call `setLoading(true)` from elsewhere, and the removal in `onDestroyView` is what keeps that safe.

Keeping the helper private avoids colliding with anything a subclass might declare. One subclass overrides `onDestroyView` and presumably calls super, and it will still get the immediate close. The public surface stays the same: `showLoading(String)`, `setLoading(boolean)` and the init hooks keep their signatures, and the dialog is still built lazily and still non-cancelable.

There is one visible timing change for callers that hide loading explicitly. A fragment that calls `setLoading(false)` right after an explicit `showLoading` may now see the dialog linger for up to 500 ms. That is the flicker protection applied consistently, and it is what the task asks for. A history list that calls `setLoading(false)` directly will get the same treatment. I should also update the file's header comment so it no longer implies the dialog simply tracks the flag, and mention the delay and the minimum time there.

I considered counting nested loading requests instead, but the view model exposes a single boolean. Counting would also change what an explicit `setLoading(false)` means for existing callers, so the timing approach is the smaller, contained fix.

A test should drive the fragment under a paused main looper. It should check that `true` followed by `false` within 300 ms never shows the dialog. It should check that `true`, then advancing past 300, then `false` keeps the dialog showing until 500 ms after it appeared. It should check that `showLoading` shows synchronously with its text and is not overwritten by a pending default show. Finally, it should check that destroying the view with a pending show or pending dismiss leaves no dialog showing and nothing queued.

@@ -2,10 +2,15 @@
  * Gives each fragment a view model of the class the subclass names and a binding the subclass
  * inflates. The model's loading LiveData drives one non-cancelable AlertDialog through setLoading.
  * That dialog is built lazily on first show and dismissed and dropped when the view goes.
+ * Loading switched on through setLoading waits briefly before the dialog appears and, once it is
+ * shown, keeps it up for a minimum time, so quick requests neither flash nor flicker the dialog.
  */
 package com.vzan.lib_base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,22 @@
  * initData in that order once the view exists.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
+    /** Text shown when loading is switched on through setLoading. */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /** How long setLoading(true) waits before the dialog appears; shorter requests show nothing. */
+    private static final long SHOW_DELAY_MS = 300L;
+    /** Once shown, the dialog stays up at least this long before setLoading(false) closes it. */
+    private static final long MIN_SHOW_MS = 500L;
+
     private VB binding;
     private VM viewModel;
     private AlertDialog loadingDialog;
+    // Uptime at which the dialog last went from hidden to shown, for the minimum display time.
+    private long loadingShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Kept as fields so removeCallbacks can find exactly what was posted.
+    private final Runnable pendingShow = () -> showLoading(DEFAULT_LOADING_TEXT);
+    private final Runnable pendingDismiss = this::dismissLoadingNow;
 
     @NonNull
     public abstract Class<VM> getViewModelClass();
@@ -64,9 +82,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses a dialog still on screen before the reference is dropped, so it is closed
-        // rather than left without an owner.
-        setLoading(false);
+        // Drops any delayed show or dismiss and closes a dialog still on screen at once, before the
+        // reference is dropped, so it is closed rather than left without an owner and nothing fires
+        // later for a view that has gone.
+        dismissLoadingNow();
         // The dialog belongs to this view's context; a new view makes its own.
         loadingDialog = null;
         super.onDestroyView();
@@ -99,21 +118,52 @@
 
     /** Shows a blocking dialog with text until setLoading(false). */
     public void showLoading(@NonNull String text) {
+        // An explicit call shows at once; it supersedes a delayed show, which would otherwise
+        // replace text, and a delayed dismiss, which would otherwise close the dialog.
+        loadingHandler.removeCallbacks(pendingShow);
+        loadingHandler.removeCallbacks(pendingDismiss);
         if (loadingDialog == null) {
             // setCancelable(false) means back presses and outside touches do not close it, so it
             // stays up until setLoading(false) or onDestroyView.
             loadingDialog = new AlertDialog.Builder(requireContext()).setCancelable(false).create();
         }
         loadingDialog.setMessage(text);
+        if (!loadingDialog.isShowing()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         loadingDialog.show();
     }
 
     public void setLoading(boolean loading) {
-        // True shows the default text; false dismisses only a dialog already built, so hiding
-        // before any show creates nothing.
+        // True shows the default text after SHOW_DELAY_MS, or at once if the dialog is already up;
+        // false drops a show still waiting and closes a shown dialog no sooner than MIN_SHOW_MS
+        // after it appeared. Hiding before any show creates nothing.
         if (loading) {
-            showLoading("加载中...");
-        } else if (loadingDialog != null) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                showLoading(DEFAULT_LOADING_TEXT);
+            } else {
+                loadingHandler.removeCallbacks(pendingShow);
+                loadingHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
+            }
+        } else {
+            loadingHandler.removeCallbacks(pendingShow);
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining <= 0) {
+                dismissLoadingNow();
+            } else {
+                loadingHandler.removeCallbacks(pendingDismiss);
+                loadingHandler.postDelayed(pendingDismiss, remaining);
+            }
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(pendingShow);
+        loadingHandler.removeCallbacks(pendingDismiss);
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
